In the sorted password page, every plain row (a name and a code with no group title) is built by its own copy of the same view setup, four times over. Only the two strings differ, so they are hard to pick out, and any change to how a plain row is built has to be repeated identically in each copy. Plain row construction should be stated once, with each row reduced to its name and code. The page must look the same, with the same texts in the same order, and the public fields must keep behaving as they do now.

The page is filled by appending rows to a table in order, and four of those rows are plain ones: 82607991 and 20406002 in the first group, 20000630 and 10407002 in the second. Each is written out in full: inflate the plain row layout into rowLayout, look up nameText and codeText inside it, set the two texts, add the row to the table. The four passages are the same statements in the same sequence, and only the name and the code change.

The cost is mostly in maintenance. The sequence works because the three fields are re-pointed before anything is written through them. If someone copies a passage to add a password and drops one of the lookups, the code still compiles, but the text lands in the row above, because the field still refers to that row's view. Having the lookup and the write in one place makes that slip impossible for plain rows, and it leaves the actual data, a name next to its code, readable at a glance.

I want a private method, addPlainRow, that takes the table, the name and the code and performs the whole sequence. The table has to be passed in because it is a local of onCreateView, and turning it into a field just for this would add state that the class does not otherwise need. Both strings are plain String arguments, which suits the literals used today.

I considered a list of name and code pairs with a loop, but the plain rows sit in two runs separated by the second header row, so a loop would need either two tables of data or a marker for headers. Four calls in page order are simpler and keep the order visible. I also considered one method that covers header rows too. The header has its own layout and a category view on top of the name and code, so that method would need an optional title and a branch on it. There are only two groups, so I leave the headers built in onCreateView and limit this to the part that repeats most.

The fields need care. rowLayout, nameText and codeText are public, so other code could read them, even if that is unlikely. Using locals inside the new method would be tidier, but then the fields would stay on the last header once the page is built, whereas today they end on the last plain row. I therefore keep assigning the fields in the method. The layout inflater stays the fragment's own getLayoutInflater(), and the null parent stays as well, so the layout parameters of the rows are not affected.

Take the first plain row. Today its name is written through nameText and 82607991 through codeText, and the row is then added under the first header. With the new call the same two strings arrive as arguments, go through the same fields, and the row is added at the same point. For the last row, today codeText shows 10407002 when onCreateView returns pageView, and rowLayout is that row. After the change both are still true, because the final addPlainRow call is the last thing to assign them.

Some comments have to move along. The two notes about 82607991 and 20406002 also appearing in other fragments are still useful, so each goes directly above the call that carries its code. The description at the top of the file says the fields and categoryText are reused for each row. It should now say that categoryText is reused for headers only, and where plain rows are built. SortedCheatPagerAdapter creates the fragment with the no-argument constructor, which is untouched.

A test worth having would create the view and walk the table's children, checking that there are six rows and that the plain ones carry 82607991, 20406002, 20000630 and 10407002 in that order, each with its matching name. It should also check that rowLayout is the table's last child afterwards, since that is the one effect a later tidy-up of the method could quietly lose.

@@ -3,8 +3,9 @@
  * version and one for the US version. onCreateView inflates the page and sets the entry
  * instructions, then appends rows in order. Each group starts with a header row that carries the
  * group title together with that group's first password, followed by plain rows for the rest. The
- * public fields and the categoryText local are reused for each row, so a row's views are looked up
- * again right after it is inflated.
+ * public fields are reused for each row, and the categoryText local for each header, so a row's
+ * views are looked up again right after it is inflated. addPlainRow does this for the plain rows;
+ * the header rows are built directly in onCreateView.
  */
 package app.cheats.digimon.sorted;
 
@@ -28,6 +29,20 @@
     public LinearLayout rowLayout;
     public TextView nameText;
     public TextView codeText;
+
+    /**
+     * Appends a row without a group title. The public fields are left pointing at the new row.
+     */
+    private void addPlainRow(TableLayout tableLayout, String name, String code) {
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        nameText.setText(name);
+        codeText.setText(code);
+
+        tableLayout.addView(rowLayout);
+    }
 
 
     @Override
@@ -53,26 +68,11 @@
         // header added above it.
         tableLayout.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan of Dot Agumon");
         // The string 82607991 also appears in the unsorted first CheatFragment, under a different
         // name.
-        codeText.setText("82607991");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan of Dot Falcomon");
+        addPlainRow(tableLayout, "Obtain 100% Scan of Dot Agumon", "82607991");
         // 20406002 also appears in SecondCheatFragment, under a different name.
-        codeText.setText("20406002");
-
-        tableLayout.addView(rowLayout);
+        addPlainRow(tableLayout, "Obtain 100% Scan of Dot Falcomon", "20406002");
 
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -87,23 +87,8 @@
 
         tableLayout.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan of Dot Agumon");
-        codeText.setText("20000630");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan of Dot Falcomon");
-        codeText.setText("10407002");
-
-        tableLayout.addView(rowLayout);
+        addPlainRow(tableLayout, "Obtain 100% Scan of Dot Agumon", "20000630");
+        addPlainRow(tableLayout, "Obtain 100% Scan of Dot Falcomon", "10407002");
 
         return pageView;
     }
